The leverage manager says too little about what it does. If `getConfig` is called before the first sync, it throws an `IllegalStateException` with no message, so nothing tells you which market was asked too early. The "applying" line names the profile but not the market. Rules without a leverage pass silently. An update line shows only the new config, never the old one, and an unchanged result logs nothing. I want each sync to leave a readable trail per market, and the early-access failure to explain itself. Leverage mistakes are costly, and today they are hard to trace.

Today `sync` resolves the leverage profile and looks up the rules for `leverageSession.getMarketSymbol()`. It logs "Applying leverage config from leverage profile {}." with only the profile id, builds the config and hands it to `leverageSession.setLeverageConfig`. It logs "Updated leverage config to {}." only when the session reports a change, then caches the config in `holder`. `getConfig` reads `holder` and throws a bare `IllegalStateException()` while it is still null. `MarketManager` calls `sync`. `SizingInstructionGenerator` calls `getConfig`, so the early-access failure surfaces inside position sizing, far from the leverage code.

Several gaps follow from this. The manager is market-scoped, so there is one instance per market. Every log line from every instance looks alike except for the profile id, which is probably shared across many markets, so the lines cannot be told apart by market. When `rules.getLeverage()` is null, the leverage field stays unset and nothing is logged. Someone reading the logs cannot tell a deliberate "no leverage" rule from a forgotten one. The update line prints only the new config, so the reader cannot see what it replaced. When the session reports no change, there is no line after the "Applying" line, so an unchanged sync never shows which config the market already holds.

There is also a case the code already holds the data for. `holder` keeps the config applied last time. If a later sync builds an equal config and the session still reports `updated`, then the market state moved away from what this manager set. Something outside changed it. That is worth its own line, and the only extra work is reading `holder` before calling the session.

The approach is to put the market symbol into every line `sync` writes and into the exception message. `previous` is captured from `holder.get()` before the session call. One small static helper, `describe`, renders a config with `TextFormat.shortDebugString` or as "none" when it is null, so a first sync reads "from none to ...". I use `log.info` throughout, because that is the call the file already makes. I also call `getMarketSymbol()` inline rather than storing it in a local, since I do not want to assume its return type. The exception keeps its type, `IllegalStateException`, and only gains a message, so any code that catches it still works.

One alternative is to switch to `holder.getAndSet(config)` and report the previous value from that. That would move the cache write ahead of the "Cached even when unchanged" comment and would change where the write happens if the session call throws. A plain read before the call leaves the existing `holder.set(config)` and its comment exactly where they are. Another alternative is to wrap the session call in a try block and log failures. That adds exception handling that belongs to the callers, so I leave it out.

Some edge cases. On the first sync, `previous` is null. `config.equals(previous)` is false, so the drift line cannot fire, and the update line says "from none". Protobuf messages compare by value, so `equals` is the right test for "same config as last time". When the session reports no change, the new else branch prints the config the market already has. The existing comment says the log line appears only on a real change, which is no longer true once the else branch exists, so I reword it to refer to the update line specifically. The branch for a missing leverage gains an else that logs the profile and market and says that only mode and margin type are sent. The setter behaviour itself does not change.

Take a market synced twice with rules giving mode, margin type and leverage 10. On the first sync the session reports `updated`. The old code logs "Updated leverage config to {...}". The new code logs "Updated leverage config for <symbol> from none to {...}". On the second sync, suppose someone has changed the leverage on the account in between, so the session again reports `updated`. The old code prints the same update line as before. The new code prints the update line with the old and new values both equal to the same config, and then a second line saying the config had drifted from the last applied one and was reapplied. If nothing drifted, the old code prints nothing and the new code prints "already at {...}; nothing changed."

A `getConfig` call before any sync used to throw with a null message. It now throws "Leverage config for market <symbol> requested before the first sync.", so a sizing failure points straight at the market whose sync did not happen.

Tests should check the following. Using a fake session, a first sync logs the update with "none" as the previous value. A repeated sync with equal rules, where the session still reports a change, produces the drift line. A sync the session reports as unchanged produces the "nothing changed" line. Rules with null leverage produce the "sets no leverage" line and a config without the leverage field set. `getConfig` before `sync` throws `IllegalStateException` whose message contains the symbol. The returned and cached configs must stay exactly as they are today.

@@ -47,7 +47,10 @@
   public LeverageConfig getConfig() {
     LeverageConfig config = holder.get();
     if (config == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Leverage config for market "
+              + leverageSession.getMarketSymbol()
+              + " requested before the first sync.");
     }
     return config;
   }
@@ -56,7 +59,10 @@
     LeverageProfile profile = profiles.getLeverageProfile();
     LeverageRules rules = profile.getRules(leverageSession.getMarketSymbol());
 
-    log.info("Applying leverage config from leverage profile {}.", profile.getProfileId());
+    log.info(
+        "Applying leverage config for {} from leverage profile {}.",
+        leverageSession.getMarketSymbol(),
+        profile.getProfileId());
 
     LeverageConfig.Builder builder =
         LeverageConfig.newBuilder()
@@ -66,17 +72,46 @@
     // With no leverage in the rules, the field stays unset and only mode and margin type are sent.
     if (rules.getLeverage() != null) {
       builder.setLeverage(rules.getLeverage());
+    } else {
+      log.info(
+          "Leverage profile {} sets no leverage for {}; sending only mode and margin type.",
+          profile.getProfileId(),
+          leverageSession.getMarketSymbol());
     }
 
     LeverageConfig config = builder.build();
-    // The session reports whether anything changed, so the log line appears only on a real change.
+    LeverageConfig previous = holder.get();
+    // The session reports whether anything changed, so the update line appears only on a real change.
     boolean updated = leverageSession.setLeverageConfig(config);
     if (updated) {
-      log.info("Updated leverage config to {}.", TextFormat.shortDebugString(config));
+      log.info(
+          "Updated leverage config for {} from {} to {}.",
+          leverageSession.getMarketSymbol(),
+          describe(previous),
+          describe(config));
+      if (config.equals(previous)) {
+        // Same config as the last sync, yet the session still had to change something.
+        log.info(
+            "Leverage config for {} had drifted from the last applied {}; reapplied.",
+            leverageSession.getMarketSymbol(),
+            describe(previous));
+      }
+    } else {
+      log.info(
+          "Leverage config for {} already at {}; nothing changed.",
+          leverageSession.getMarketSymbol(),
+          describe(config));
     }
 
     // Cached even when unchanged, so `getConfig` always reflects the most recently applied rules.
     holder.set(config);
     return config;
   }
+
+  /**
+   * Renders a config for log lines, or "none" before anything has been applied.
+   */
+  private static String describe(LeverageConfig config) {
+    return config == null ? "none" : TextFormat.shortDebugString(config);
+  }
 }
